Pressing a scroll button again while the legal document is still moving advances it by less than a full step, so quick presses on the remote lose distance. Each press should count as a full step in its direction, within the document's bounds, so long texts page predictably.

Both scroll handlers launch a coroutine that computes its destination from scroll.value as it starts and then calls animateScrollTo. While an earlier animation is still running, scroll.value is only an intermediate position, and the new animation takes over from the old one. The rest of the earlier step is therefore dropped. With a remote, where paging means repeated presses of the same button, this is easy to trigger.

Take a viewport of 800, a maxValue of 5000 and a start at offset 0. The first press down aims at 600. If the second press comes when the offset is 150, the present code aims at 150 + 600 = 750, although two presses should reach 1200. With the new lines the second press starts from the pending 600 and aims at 1200. A press up at that same moment goes to 0 either way, but on a move from 1000 to 1500 interrupted at 1100, up gives 500 today and 900 afterwards, one step back from where the reader was heading.

I keep the last destination and the Job that is moving towards it, and use that destination as the base only while the job is active. Checking scroll.isScrollInProgress would be shorter, but it is also true for a drag, when the remembered destination is stale, and it is still false between launch and the first frame. The job is active as soon as launch returns. If a drag interrupts the animation, the job ends with it, so the next press starts from the real offset again. Ignoring presses during a movement would also avoid the odd distances, but it would lose input outright.

Both directions go through one local function, so the step stays three quarters of the viewport with the same integer rounding, and the result is limited to 0 and maxValue in both cases. Clamping the stored destination matters: extra presses at the bottom must not pile up beyond the end and then swallow presses up. A test should pause the animation clock, press down twice and expect two full steps, then cover a reversal in mid-movement, repeated presses at the end, and a single press from rest, which should land where it does now.

@@ -33,6 +33,7 @@
 import androidx.tv.material3.Text
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,16 @@
     val retryFocus = remember { FocusRequester() }
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
+    val pageTarget = remember { mutableIntStateOf(0) }
+    val pageJob = remember { mutableStateOf<Job?>(null) }
+    // While a page animation runs, the next press counts from its target, not from the offset it
+    // has reached so far. Example: viewport 800, two quick presses down from 0 end at 1200.
+    fun scrollPages(pages: Int) {
+        val from = if (pageJob.value?.isActive == true) pageTarget.intValue else scroll.value
+        val target = (from + pages * (scroll.viewportSize * 3 / 4)).coerceIn(0, scroll.maxValue)
+        pageTarget.intValue = target
+        pageJob.value = scope.launch { scroll.animateScrollTo(target) }
+    }
     // Read on every composition; a different code restarts the load, like a retry.
     val language = TvLanguage.code()
     LaunchedEffect(reloadTick.intValue, language) {
@@ -100,16 +111,12 @@
                 // Each scroll button pages by three quarters of the visible height.
                 Box(Modifier.weight(1f)) {
                     ProbeButton(tvText("向上滚动")) {
-                        // Example: viewport 800, offset 1000 gives 1000 - 600 = 400; from offset
-                        // 300 the result -300 is clamped to 0.
-                        scope.launch { scroll.animateScrollTo((scroll.value - scroll.viewportSize * 3 / 4).coerceAtLeast(0)) }
+                        scrollPages(-1)
                     }
                 }
                 Box(Modifier.weight(1f)) {
                     ProbeButton(tvText("向下滚动")) {
-                        // Example: viewport 800, offset 1000, maxValue 1500 gives 1600, clamped to
-                        // 1500.
-                        scope.launch { scroll.animateScrollTo((scroll.value + scroll.viewportSize * 3 / 4).coerceAtMost(scroll.maxValue)) }
+                        scrollPages(1)
                     }
                 }
             }
